The title bar helpers always size the bar as the status bar height plus a fixed amount: 48dp for the normal, secondary and bitmap title bars, and 4dp for the indicator strip. A screen that needs a taller or shorter header, such as one with a larger toolbar or an indicator strip of another thickness, cannot use these helpers. It has to copy the sizing and config-background logic by hand. The helpers should let a caller choose the content height in dp, and the height arithmetic should be available to callers that lay out content under such a bar. Every existing call must keep today's sizes and backgrounds.

Each of the four bar methods, initTitleBar, initSecondTitleBar (in its non-second branch), initIndicatorTop and initTitleBarBitMap, repeats the same steps. It makes the status bar translucent, computes `(int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), N)`, writes that into the view's layout params and then paints a background. N is a literal: 48 in three places and 4 in initIndicatorTop. The amount a bar adds below the status bar is therefore fixed by the method, and no argument reaches it. A screen whose header is not 48dp tall can only avoid the helper and reproduce its steps, including the choice between the configured bitmap and the configured color.

The background step is also duplicated. initTitleBar and initIndicatorTop both contain the same branch on `Config.getInstance().getTitleBarType() == 1`, which builds a BitmapDrawable from getTitleBarBgBitmap or otherwise calls setBackgroundColor with getTitleBarColor. If I add a height argument to these methods without also sharing this branch, the number of copies grows. So I move the height steps into one private helper, applyBarHeight, and the background branch into another, applyConfigBackground. Every public entry point then uses them.

For the public shape, I keep every existing signature. Each one becomes a thin call into a new overload that takes a `float contentDp` after the existing parameters, passing a named default. The defaults become two public constants, DEFAULT_TITLE_BAR_DP = 48f and DEFAULT_INDICATOR_TOP_DP = 4f. They are public so a caller can write "default plus a bit" without repeating the magic number. I use float because dip2px already takes a float, so fractional dp values pass through unchanged. Inside the class there is now one place to read the defaults, where before the number was written out three times.

I also expose the height calculation as getTitleBarHeight(Context, float). It returns the same pixel value the bar gets: the status bar height cut to an int plus the rounded dp conversion. At least one screen in the app already reads getStatusBarHeight and does its own arithmetic for positioning. A caller laying content under a bar would probably want exactly this number, and computing it here keeps it consistent with what the bar receives. applyBarHeight calls getTitleBarHeight, so the two cannot drift apart.

I considered a different approach: putting a height value into the global Config next to the title bar type and color. That would change a shared setting that other code and stored configuration probably rely on, and it could not express a per-screen height anyway. A per-call argument is the smaller and more local option, and it matches how initTitleBarBitMap already takes a per-call bitmap.

The secondary variant needs care. With getSecondConfig() true, initSecondTitleBar delegates to initTitleBar. The new overload must pass contentDp along, so the chosen height holds in both branches. In the else branch it calls applyBarHeight with the same contentDp and then keeps setting the color from Color.parseColor(getSecondHeadBg()), as it does now. The existing comment about that branch still holds and stays with it.

Null handling stays exactly as it is now, because changing it is not the purpose here. initTitleBar returns early when titleBar is null, and the new initTitleBar overload keeps that early return before anything touches the window. The other methods have no such check today and still have none, so a null view fails there as before. The remark that the view must already have layout params moves into applyBarHeight, where the getLayoutParams call now lives.

A new argument needs a defined behaviour for bad values. A negative dp would give a bar shorter than the status bar, or a negative height, which for LayoutParams collides with MATCH_PARENT and WRAP_CONTENT. NaN would quietly become 0 through the int cast. I reject both with an IllegalArgumentException in getTitleBarHeight, using the condition `!(contentDp >= 0)` so that NaN fails too. Zero is allowed: it means a bar that only covers the status bar. applyBarHeight computes the height before calling StatusBarUtils.translucentStatusBar. As a result, a rejected value throws before the window flags are changed, and the screen is not left half-configured. The order of the two steps is otherwise irrelevant, since translucency does not change the status_bar_height resource.

The defaults give exactly today's values, so existing callers see no change. Take a device whose status bar dimension is 63.0px at density 2.625. initTitleBar without a height gives 63 + (int)(48 × 2.625 + 0.5) = 63 + 126 = 189px, as the current comment states. initIndicatorTop gives 63 + (int)(4 × 2.625 + 0.5) = 63 + (int)11.0 = 74px. Both match the literals they replace, because the constants hold the same numbers and the same dip2px rounding is applied.

With the new argument, the same device and initTitleBar(activity, bar, 56f) give 56 × 2.625 = 147.0, plus 0.5 is 147.5, cast to 147, for a total of 210px. Passing 0f gives dip2px = (int)0.5 = 0, so the bar is exactly 63px. Passing -1f now throws instead of producing a 61px bar that would sit under the status bar.

Among the comments, the header sentence about "a fixed dp amount" becomes false and gets rewritten: the amount now has per-kind defaults and can be set by the caller. The inline comment explaining the int cut with the 189px example moves to getTitleBarHeight, where the arithmetic now happens. The "type 1 paints the bitmap" comment moves with the branch into applyConfigBackground. The initIndicatorTop note about covering little more than the status bar now says "by default". The initTitleBarBitMap note about ignoring the configured type stays in the overload that sets the bitmap.

Existing uses in the app are plain two- or three-argument calls: VideoFragment calls initIndicatorTop and initTitleBar, and LiveH5Activity and LiveImgEditActivity call initSecondTitleBar. All of them resolve to the unchanged signatures. Adding overloads with a trailing float creates no ambiguity for these calls, since none passes a fourth or third numeric argument. dip2px keeps its signature and behaviour, so its other uses for indicator line sizes and corner radii are unaffected.

A test should pin down the arithmetic through getTitleBarHeight with a fixed density and status bar dimension. The default constants should reproduce 189 and 74 in the example above, 56f should give 210 and 0f should give the bare status bar height. Negative values and NaN should throw. A view-level test should check that each old signature sets the same height and background as the matching new overload with the default constant. It should also check that initSecondTitleBar applies the given height in both the second-config and the parsed-color branch.

@@ -3,7 +3,9 @@
  * helpers: dp-to-px conversion, soft keyboard control, login checks, user and device lookups,
  * icon-prefixed and colored spannable text, blur and count formatting. The title-bar methods share
  * one sequence: make the status bar translucent, set the bar height to the status bar height plus
- * a fixed dp amount, then paint a background. That background comes from the global Config, as
+ * a dp amount, then paint a background. The dp amount defaults per bar kind (48dp for title bars,
+ * 4dp for the indicator strip) and can be passed by the caller through the overloads that take a
+ * contentDp argument. That background comes from the global Config, as
  * either a bitmap or a color. The secondary variants switch on Config's second-config flag and
  * otherwise take a parsed color string.
  */
@@ -47,6 +49,15 @@
 
 public class CommonUtils {
     /**
+     * 标题栏内容区域默认高度（dp），不含状态栏
+     */
+    public static final float DEFAULT_TITLE_BAR_DP = 48f;
+    /**
+     * 指示器顶部条默认高度（dp），不含状态栏
+     */
+    public static final float DEFAULT_INDICATOR_TOP_DP = 4f;
+
+    /**
      * 获取statusBar高度
      */
     public static float getStatusBarHeight(Context context) {
@@ -67,67 +78,53 @@
     }
 
     public static void initTitleBar(Activity activity, View titleBar) {
+        initTitleBar(activity, titleBar, DEFAULT_TITLE_BAR_DP);
+    }
+
+    /**
+     * 按指定的内容高度（dp）初始化标题栏，总高度为状态栏高度加 contentDp
+     */
+    public static void initTitleBar(Activity activity, View titleBar, float contentDp) {
         if (titleBar == null) {
             return;
         }
-        StatusBarUtils.translucentStatusBar(activity, true);
-        // The float height is cut to an int before the 48dp are added; e.g. 63.0px plus 48dp at
-        // density 2.625 (126px) gives 189px.
-        int height = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), 48);
-        // Assumes titleBar already has layout params; a view that has not been attached or
-        // inflated would return null here.
-        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-        layoutParams.height = height;
-        titleBar.setLayoutParams(layoutParams);
-        // Type 1 paints the configured bitmap; any other value uses the configured solid color.
-        if (Config.getInstance().getTitleBarType() ==1){
-            Bitmap pic = Config.getInstance().getTitleBarBgBitmap();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(),pic);
-            titleBar.setBackground(bitmapDrawable);
-        }else {
-            titleBar.setBackgroundColor(Config.getInstance().getTitleBarColor());
-        }
+        applyBarHeight(activity, titleBar, contentDp);
+        applyConfigBackground(activity, titleBar);
     }
 
     public static void initSecondTitleBar(Activity activity, View titleBar) {
+        initSecondTitleBar(activity, titleBar, DEFAULT_TITLE_BAR_DP);
+    }
+
+    public static void initSecondTitleBar(Activity activity, View titleBar, float contentDp) {
         // With the second-config flag set, the bar looks the same as the main title bar; otherwise
         // it gets the same height but a color parsed from the second header background string,
         // which must be in a form Color.parseColor accepts.
         if (Config.getInstance().getSecondConfig()){
-            CommonUtils.initTitleBar(activity,titleBar);
+            CommonUtils.initTitleBar(activity,titleBar,contentDp);
         }else {
-            StatusBarUtils.translucentStatusBar(activity, true);
-            int height = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), 48);
-            ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-            layoutParams.height = height;
-            titleBar.setLayoutParams(layoutParams);
+            applyBarHeight(activity, titleBar, contentDp);
             titleBar.setBackgroundColor(Color.parseColor(Config.getInstance().getSecondHeadBg()));
         }
 
     }
 
     public static void initIndicatorTop(Activity activity, View titleBar) {
-        StatusBarUtils.translucentStatusBar(activity, true);
-        // Only 4dp are added, so this strip covers little more than the status bar area.
-        int height = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), 4);
-        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-        layoutParams.height = height;
-        titleBar.setLayoutParams(layoutParams);
-        if (Config.getInstance().getTitleBarType() ==1){
-            Bitmap pic = Config.getInstance().getTitleBarBgBitmap();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(),pic);
-            titleBar.setBackground(bitmapDrawable);
-        }else {
-            titleBar.setBackgroundColor(Config.getInstance().getTitleBarColor());
-        }
+        // Only 4dp are added by default, so this strip covers little more than the status bar area.
+        initIndicatorTop(activity, titleBar, DEFAULT_INDICATOR_TOP_DP);
+    }
+
+    public static void initIndicatorTop(Activity activity, View titleBar, float contentDp) {
+        applyBarHeight(activity, titleBar, contentDp);
+        applyConfigBackground(activity, titleBar);
     }
 
     public static void initTitleBarBitMap(Activity activity, View titleBar,Bitmap bitmap) {
-        StatusBarUtils.translucentStatusBar(activity, true);
-        int height = (int) getStatusBarHeight(activity) + dip2px(activity.getApplicationContext(), 48);
-        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-        layoutParams.height = height;
-        titleBar.setLayoutParams(layoutParams);
+        initTitleBarBitMap(activity, titleBar, bitmap, DEFAULT_TITLE_BAR_DP);
+    }
+
+    public static void initTitleBarBitMap(Activity activity, View titleBar, Bitmap bitmap, float contentDp) {
+        applyBarHeight(activity, titleBar, contentDp);
         // Always uses the given bitmap and ignores the configured title bar type.
         titleBar.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
     }
@@ -142,6 +139,42 @@
         // 4.5, plus 0.5 gives 5.
         return (int) (dpValue * scale + 0.5f);
 
+    }
+
+    /**
+     * 计算标题栏总高度（px）：状态栏高度 + contentDp
+     */
+    public static int getTitleBarHeight(Context context, float contentDp) {
+        // Written as !(>= 0) so that NaN is rejected as well as negative values; 0 is allowed and
+        // gives a bar that only covers the status bar.
+        if (!(contentDp >= 0)) {
+            throw new IllegalArgumentException("contentDp must not be negative: " + contentDp);
+        }
+        // The float status bar height is cut to an int before the content height is added; e.g.
+        // 63.0px plus 48dp at density 2.625 (126px) gives 189px.
+        return (int) getStatusBarHeight(context) + dip2px(context.getApplicationContext(), contentDp);
+    }
+
+    private static void applyBarHeight(Activity activity, View bar, float contentDp) {
+        // The height is computed first so an invalid contentDp throws before the window is changed.
+        int height = getTitleBarHeight(activity, contentDp);
+        StatusBarUtils.translucentStatusBar(activity, true);
+        // Assumes bar already has layout params; a view that has not been attached or inflated
+        // would return null here.
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = height;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    private static void applyConfigBackground(Activity activity, View bar) {
+        // Type 1 paints the configured bitmap; any other value uses the configured solid color.
+        if (Config.getInstance().getTitleBarType() ==1){
+            Bitmap pic = Config.getInstance().getTitleBarBgBitmap();
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(),pic);
+            bar.setBackground(bitmapDrawable);
+        }else {
+            bar.setBackgroundColor(Config.getInstance().getTitleBarColor());
+        }
     }
 
 
